The weight/BMI chart decides whether to show its no-data label from the BMI series alone. When weight entries exist but the BMI series comes back empty, the chart still looks empty, even though the weight line has points to draw. Screens that want the label to follow the weight series, or to appear only when neither series has anything, have no way to ask for that. Add a choice of which series decide the no-data label. The present behaviour stays the default, and the choice should survive the fragment being recreated.

Today `callBack` builds the `plotTZ` call from `tizhdata.getTz()`, `tizhdata.getBmi()` and the labels. It then posts `BaseChartFragment.tz_what` when `getBmi()` is null or its `getData()` is empty, and posts 123 otherwise. The comment above that test already says the weakness plainly: weight data with an empty BMI series still shows the no-data label. Nothing in the fragment lets a host change that rule. For a user who records weight but whose BMI cannot be worked out, the page shows a "no data" overlay over a line that does have points.

I do not want to simply swap the rule to weight, or to "either series". That would change what every existing screen shows. `ChartActivity` creates the fragment with `new TizhongFragment()` and drives it only through `callBackA(days)`, so it relies on the current default without ever choosing it. So I add a mode with three values. `NO_DATA_BY_BMI` is today's rule and the default. `NO_DATA_BY_WEIGHT` makes the label follow the weight series. `NO_DATA_BY_BOTH` shows the label only when both series are empty. A host that never calls the setter gets exactly the messages it gets now.

The decision moves into a small private `isNoData(weightEmpty, bmiEmpty)` that switches on the mode. I pass in two booleans rather than the series objects themselves. That way the helper does not care about the series type, and both plot paths can share it. In `callBack` I compute `weightEmpty` the same way the BMI test is written now: null, or `getData().size() == 0`. The weight series is probably the same series type as the BMI one, since both go through `gson.toJson` in the same way. That `getTz()` exposes `getData()` like `getBmi()` does still has to be checked against `TiZhongData`. The `Log.d` for the empty case and the two `sendEmptyMessage` calls stay where they are. Only the condition changes.

`callString` is the second plot path. It carries a single series, `bcd.getXt()`, plus the height divided by `100.F`. The page probably derives BMI from that series and the height. So in this path the one series stands for both weight and BMI, and I pass its emptiness as both arguments. With `weightEmpty == bmiEmpty`, every mode gives the same answer as the present `getXt() == null || ... size() == 0` test. Routing it through the helper anyway keeps one place that decides the label, and the comment there says why the mode makes no difference on this path.

The setter normalises unknown values to `NO_DATA_BY_BMI`. An out-of-range int from a caller, or a stale value from a saved bundle, then falls back to today's behaviour instead of reaching the switch's default by accident. The default branch of the switch returns `bmiEmpty` anyway, so the two agree. I also add a getter so a host can read the mode back, for example to show it in a settings toggle.

The mode has to survive recreation. `ChartActivity` re-adopts the fragment through a cast (`tzFragment = (TizhongFragment) item`), which suggests instances can come back from the fragment manager after a configuration change. A plain field would reset to the default then. I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is non-null, going through the setter so the same normalisation applies. Restoring in `onCreateView`, right after `mUrl` and `title` are set, runs before `onResume` calls `refreshData`. So the first plot after recreation already uses the restored mode. I keep the key private because nothing outside needs it.

The setter only stores the mode. It takes effect on the next `callBack` or `callString`. I considered having it trigger `refreshData` right away, but that would refetch through `ChartDataHelper` on every toggle, even before the view exists. A host that wants an immediate redraw can already call `callBackA(days)`, which is how `ChartActivity` refreshes the fragment today.

Some examples. Take a result whose weight series has one point and whose BMI series is empty. Today `callBack` posts `tz_what` and the overlay shows. With the default mode it still posts `tz_what`. With `NO_DATA_BY_WEIGHT` it posts 123, and with `NO_DATA_BY_BOTH` it also posts 123, because the weight series is not empty. Now take a result where both series are empty. Every mode posts `tz_what`, as today. And where BMI has points but weight is null, the default and `NO_DATA_BY_BOTH` post 123 while `NO_DATA_BY_WEIGHT` posts `tz_what`.

A test should check the three modes against those three emptiness combinations through `isNoData`. It should check that the default, and any unknown value passed to the setter, behave like `NO_DATA_BY_BMI`. It should also check that `callString` posts the same message in every mode for both an empty and a non-empty `Xt`. A further check should save the fragment's state with `NO_DATA_BY_WEIGHT` set and confirm that a recreated instance reports that mode from the getter.

The `plotTZ` argument lists, the page position of 3, and the messages `tz_what` and 123 are untouched. The page script therefore receives exactly the same two call shapes as before, and only the choice between the two handler messages can now differ, and only when a host opts in.

@@ -24,13 +24,32 @@
 
 public class TizhongFragment extends BaseChartFragment implements DataCallBack<TiZhongData>, ChartCallBack {
 
+    // The no-data label follows the BMI series only; this is the default.
+    public static final int NO_DATA_BY_BMI = 0;
+    // The no-data label follows the weight series only.
+    public static final int NO_DATA_BY_WEIGHT = 1;
+    // The no-data label shows only when both the weight and the BMI series are empty.
+    public static final int NO_DATA_BY_BOTH = 2;
+
+    private static final String KEY_NO_DATA_MODE = "tz_no_data_mode";
+
+    private int noDataMode = NO_DATA_BY_BMI;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mUrl = "file:///android_asset/chart/bmichart.html";
         title = "体重 BMI";
+        if (savedInstanceState != null)
+            setNoDataMode(savedInstanceState.getInt(KEY_NO_DATA_MODE, NO_DATA_BY_BMI));
         view = super.onCreateView(inflater, container, savedInstanceState);
         Log.d("chart", "tzFragment.onCreateView()");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NO_DATA_MODE, noDataMode);
     }
 
 
@@ -41,6 +60,18 @@
         // Refetches with the activity's current days and records page 3, which matches TZPOSITION.
         refreshData(((ChartActivity) getActivity()).days);
         ((ChartActivity) getActivity()).position = 3;
+    }
+
+    // Chooses which series decide the no-data label; unknown values fall back to NO_DATA_BY_BMI.
+    // It takes effect on the next plot.
+    public void setNoDataMode(int mode) {
+        if (mode != NO_DATA_BY_WEIGHT && mode != NO_DATA_BY_BOTH)
+            mode = NO_DATA_BY_BMI;
+        noDataMode = mode;
+    }
+
+    public int getNoDataMode() {
+        return noDataMode;
     }
 
 
@@ -61,9 +92,11 @@
 
         mWebView.loadUrl(str);
         Log.d("chart", "tzFragment.loadUrl");
-        // Emptiness is judged by the BMI series only, so weight data with an empty BMI series
-        // still shows the no-data label.
-        if (tizhdata.getBmi() == null || tizhdata.getBmi().getData().size() == 0) {
+        // Emptiness follows noDataMode. By default it is judged by the BMI series only, so weight
+        // data with an empty BMI series still shows the no-data label.
+        boolean weightEmpty = tizhdata.getTz() == null || tizhdata.getTz().getData().size() == 0;
+        boolean bmiEmpty = tizhdata.getBmi() == null || tizhdata.getBmi().getData().size() == 0;
+        if (isNoData(weightEmpty, bmiEmpty)) {
             Log.d("chart", "体重没有数据 ");
             handler.sendEmptyMessage(BaseChartFragment.tz_what);
         } else
@@ -87,9 +120,24 @@
                 + "','" + RemindHelper.BMI_FAT + "')";
         Log.d("chart", str);
         mWebView.loadUrl(str);
-        if (bcd.getXt() == null || bcd.getXt().getData().size() == 0)
+        // This path carries a single series that stands for both weight and BMI, so every
+        // noDataMode gives the same answer here.
+        boolean xtEmpty = bcd.getXt() == null || bcd.getXt().getData().size() == 0;
+        if (isNoData(xtEmpty, xtEmpty))
             handler.sendEmptyMessage(BaseChartFragment.tz_what);
         else
             handler.sendEmptyMessage(123);
     }
+
+    // Decides the no-data label from the emptiness of the weight and BMI series under noDataMode.
+    private boolean isNoData(boolean weightEmpty, boolean bmiEmpty) {
+        switch (noDataMode) {
+            case NO_DATA_BY_WEIGHT:
+                return weightEmpty;
+            case NO_DATA_BY_BOTH:
+                return weightEmpty && bmiEmpty;
+            default:
+                return bmiEmpty;
+        }
+    }
 }
